AreaManager trusts every area code it is given or finds in storage. setAreaCode accepts any integer, stores it, and leaves the app in a state no isX check matches. This survives restarts, and it crashes if called before anything has touched the singleton. A corrupted or wrongly typed "area_code" preference is likewise taken as is, or makes the read throw. Bad input to setAreaCode should fail immediately with a clear message, and 0 should still mean "detect again". Stored values that are not usable codes should be ignored and replaced by a fresh detection.

The class keeps one integer, areaCode, and everything else hangs off it. The five static isX checks compare getArea() against a fixed number from 1 to 5. getAreaName maps the code through regionName, which returns null for anything outside 1..5. isCountry compares a lower-cased name against that result. Many parts of the app branch on these checks: filter defaults, preset selection, shader downloads, pro pages and config paths. A code outside the known range does not fail loudly anywhere. It just makes every branch take its "none of the above" path.

Two routes let such a code in. The first is setAreaCode. It writes whatever int it receives into the instance field and into the "area_code" preference. With setAreaCode(7), the field becomes 7 and 7 is saved. From then on getArea returns 7, every isX is false, getAreaName is null and isCountry is false for every input. After a restart detectArea reads the 7 back from storage. Because it is non-zero, detection never runs again. The app is stuck in an area that does not exist until someone clears data.

setAreaCode has a second problem. It dereferences the static instance field directly instead of going through getInstance. If the first thing that touches the class is a call to setAreaCode, for example from a debug menu or a settings screen early in startup, instance is still null and the call throws a NullPointerException. That is an error-handling gap in the class itself, not in any caller. The fix is simply to go through getInstance like every other static method here.

The second route is the stored preference. detectArea does `areaCode = PreferenceStore.prefs.getInt("area_code", 0)` and only detects when the result is 0. Any other number is taken at face value, whether it is -1, 9 or something written by an older build that used a different numbering. PreferenceStore.prefs is probably a SharedPreferences instance. If the key holds a value of another type, say a string, getInt throws ClassCastException rather than returning the default. Every isX call in the app would then propagate that exception.

For setAreaCode I want a clear refusal instead of silent acceptance. An IllegalArgumentException that names the offending value is the natural fit in Java. Clamping the value, or mapping it to 5, would hide a programming error and still persist something the caller did not intend. I have to be careful about 0, though. Today setAreaCode(0) sets the field to 0 and stores 0, and the next detectArea then re-runs detection from the region. That works as a "forget the override" operation. Nothing I know of calls setAreaCode with 0, but it is a sensible use of the existing code, and the field's own comment defines 0 as "not yet resolved". So 0 stays allowed and keeps its meaning. The method rejects only values that are neither 0 nor 1..5, and the message says so: "area code must be 0 (re-detect) or between 1 and 5, got 7".

For the stored value I do not want an exception. The user cannot do anything about a bad preference entry, and detection is cheap and deterministic. So any stored value that is not a usable code gets the same treatment as a missing one. That covers an out-of-range number and a value of the wrong type. Detection runs, and its result is written back with putInt. Writing back matters: putInt replaces whatever was under the key, including a wrongly typed entry, so the repair sticks and the next process reads a clean integer. I keep this read in a small private helper that returns 0 for anything unusable. That lets detectArea keep its existing shape: the `if (areaCode == 0)` check that follows still decides whether to detect.

Both paths need the same range test, so I add a private isValidAreaCode helper with two constants for the bounds, 1 and 5. I considered reusing regionName for validation, since it already returns null outside 1..5. But using a display-name lookup as a validity check couples two unrelated concerns. It would also break silently if someone ever gave an area a null or empty name. A direct range check is clearer. The constants are private, so no other file can come to depend on them.

The outer guard in detectArea, `if (areaCode == 0)`, skips all work whenever the field is non-zero. After this change the field can only become non-zero through setAreaCode, which now accepts only 1..5, or through the stored-value helper and detection, which both yield only 1..5. The fast path therefore never returns an invalid code. That is why the field comment can now promise that setAreaCode writes only 0 or 1..5.

Here is the effect on two inputs. With setAreaCode(7) today: field 7, preference 7, isAsia false, getAreaName null, and the same after every restart. With the new lines: IllegalArgumentException with the message above, the field and preference untouched, and whatever area was in effect stays in effect. With a stored "area_code" of 9 and a device region of "JP" today: areaCode becomes 9 and detection never runs. With the new lines: the helper returns 0, detection finds "JP" in the Asia list, areaCode becomes 2, 2 is saved, and isAsia is true.

The callers keep working unchanged. isAsia, isEuropean and the rest still return the same results for every state reachable through valid input. getAreaName and isCountry still behave the same for codes 1..5. Nothing in the program calls setAreaCode with a bad value as far as I know, so the new exception only fires on genuine mistakes. The preference key and its integer format stay as they are, so saved data from existing installs keeps its meaning.

I also keep the comments honest. The class comment says setAreaCode "overrides both copies". It now also has to say that setAreaCode refuses invalid codes and that a bad stored value is replaced by detection. The setAreaCode comment gains the accepted range, the meaning of 0 and the exception. The detectArea comment gains a sentence saying a stored entry that is not a code from 1 to 5, or not an integer, counts as nothing stored. The regionName comment about codes outside 1..5 stays true as written.

Some edge cases are worth pinning down. setAreaCode called before getInstance must succeed and leave getArea returning the new code. setAreaCode(0) must still cause the next getArea to re-detect from the region. setAreaCode(-1) and setAreaCode(6) must throw and must not change the stored preference. A preference holding 9 must lead to detection and be overwritten with the detected code. A preference holding a string under "area_code" must no longer throw from isAsia; it should detect and overwrite. A stored valid value such as 4 must still be used without consulting RegionChecker. Tests would best mock PreferenceStore and RegionChecker and reset the singleton between cases, since the cached field otherwise leaks state across tests.

I leave alone the duplicate "MY" in the Asia list and the case-sensitivity of region matching. They do not produce invalid codes, and changing how regions map would alter which area real devices land in. That goes beyond making bad codes fail or recover cleanly.

@@ -3,7 +3,8 @@
  * code from 1 to 5, both in the singleton and in preferences under "area_code". The code is
  * resolved lazily. getArea, getAreaName and the static isX checks all go through detectArea, which
  * uses the in-memory value first, then the stored one, then the region reported by RegionChecker.
- * setAreaCode overrides both copies.
+ * setAreaCode overrides both copies and refuses codes other than 0 and 1 to 5. A stored value that
+ * is not a valid code, or not an integer, is ignored and replaced by a fresh detection.
  */
 package com.welnolix.perfectme.manager;
 
@@ -19,9 +20,13 @@
 
     private static AreaManager instance;
 
+    private static final int MIN_AREA_CODE = 1;
+
+    private static final int MAX_AREA_CODE = 5;
+
     /**
      * Zero means not yet resolved. detectArea replaces it on first use, and any value it stores or
-     * detects is 1 to 5.
+     * detects is 1 to 5. setAreaCode only ever writes 0 or a code from 1 to 5.
      */
     private int areaCode = 0;
 
@@ -46,6 +51,10 @@
             return "other";
         }
         return null;
+    }
+
+    private static boolean isValidAreaCode(int areaCode) {
+        return areaCode >= MIN_AREA_CODE && areaCode <= MAX_AREA_CODE;
     }
 
     public static AreaManager getInstance() {
@@ -81,10 +90,17 @@
 
     /**
      * Writes the in-memory field and the preference together. A later detectArea, which skips its
-     * work when the field is non-zero, and a fresh process both see the new code.
+     * work when the field is non-zero, and a fresh process both see the new code. Passing 0 clears
+     * the override so the next lookup detects the area again. Any other value outside 1 to 5 is
+     * rejected with an IllegalArgumentException and nothing is written. Safe to call before any
+     * other method of this class.
      */
     public static void setAreaCode(int areaCode) {
-        instance.areaCode = areaCode;
+        if (areaCode != 0 && !isValidAreaCode(areaCode)) {
+            throw new IllegalArgumentException("area code must be 0 (re-detect) or between "
+                    + MIN_AREA_CODE + " and " + MAX_AREA_CODE + ", got " + areaCode);
+        }
+        getInstance().areaCode = areaCode;
         PreferenceStore.prefsEditor.putInt("area_code", areaCode).apply();
     }
 
@@ -99,13 +115,28 @@
     }
 
     /**
+     * Reads the stored code. A missing entry, an entry of another type, or a number outside 1 to 5
+     * gives 0, so detectArea falls back to the region and overwrites the bad entry.
+     */
+    private static int readStoredAreaCode() {
+        int stored;
+        try {
+            stored = PreferenceStore.prefs.getInt("area_code", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return isValidAreaCode(stored) ? stored : 0;
+    }
+
+    /**
      * Example: with nothing stored and a region code of "BR", no earlier list matches, so areaCode
      * becomes 4 and is saved. Lists are checked in order, and a code in none of them, or a null
-     * code, falls through to 5.
+     * code, falls through to 5. A stored entry that is not a code from 1 to 5, or not an integer,
+     * counts as nothing stored and is overwritten by the detected code.
      */
     public void detectArea() {
         if (areaCode == 0) {
-            areaCode = PreferenceStore.prefs.getInt("area_code", 0);
+            areaCode = readStoredAreaCode();
             if (areaCode == 0) {
                 String region = RegionChecker.getRegionCode();
                 List<String> europeanRegion = Arrays.asList("GB", "US", "CA",
